Profiles with many registers are hard to work with on the register selection screen. Every discrete input, coil, holding register and input register is always listed, so finding one register means scrolling through all four lists. Users should be able to type part of a register name and see only the matching registers, ignoring case. The register that is currently selected and the manual register entry must stay visible whatever is typed. A blank filter shows everything, as today. Loading a profile should start without a filter.

The presenter holds the loaded profile, the selected UUID and the 32 bit flag. Each time something changes it rebuilds all four register lists and the manual register list, then hands them to the screen. `toRegisterItems` turns every `RealmMlbRegister` in a list into a `RegisterItem`, with no exceptions. The only influence on an item is whether it is checked, which follows `selectedUuid`, and whether it is enabled, which follows `allow32BitRegisters` and `is32Bit`. Nothing narrows what is listed, so a large profile always shows every register.

The presenter already rebuilds every list from `profile` on each change, as the class comment says, so a filter fits the existing design. I can keep one piece of filter state next to `selectedUuid` and consult it inside `toRegisterItems`. The existing rebuild path, `loadRegisters(profile)`, then does the rest. The view keeps receiving the same five setter calls in the same order. The lists are just shorter when a filter is active. I don't need any new call on the activity, which matters because the activity's API is outside this change.

Another option is to filter in the activity, on the items it receives. I prefer the presenter. It knows which register is selected and which entry is the manual one, and both must survive filtering. It also keeps the rule that every change re-derives all lists from the profile. A filtered subset kept in the view could drift from the selection. Filtering `RealmList`s in the repository is also heavier than needed, because the data is already in memory as part of the `ProfileValue`.

The public entry point is a method that takes the text, normalises it, stores it and rebuilds the lists when a profile is loaded. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once, with `Locale.getDefault()`, and stored. Each register name is then lower-cased with the same locale and tested with `contains`. Using the same locale on both sides avoids mismatches, for example with the dotted and dotless i in some locales. Register names come from `getName(App.getDefaultLanguage())`, so they are user-facing text in the current language, and the default locale is the natural choice. A name that comes back null does not match a non-empty filter, so a missing name cannot throw during the rebuild.

Inside `toRegisterItems` I compute the name and the checked state once. I skip a register only when it is not the selected one and its name fails the filter. The selected register always stays. Otherwise a user who filters and then confirms could send back a UUID they can no longer see. Worse, the checked item would vanish from the lists while `onConfirm` still returns it. The manual register comes from `manualRegisterItems`, which the filter never touches. That matches the existing comment that it is always offered.

The 32 bit rule is independent of the filter. A 32 bit register that matches the text is still listed and still disabled when `allow32BitRegisters` is false. A 32 bit register that does not match is left out like any other. The disable check runs after the filter check, on items that are kept, so its behaviour is the same as before for every item that appears.

Here is an example. Suppose a profile has a holding register named "Temperature" and an input register named "Pressure", and "Pressure" is selected. Today both lists contain their register. With the filter "TEMP ", the stored text becomes "temp". The holding list still has "Temperature". The input list still has "Pressure" because it is selected, even though it does not match. With the filter "flow", the holding list becomes empty, the input list keeps only "Pressure", and the manual register is shown as always. Clearing the filter with an empty string or null gives exactly today's lists again.

I also have to decide what happens around loading. `loadProfile` is where a profile and its selection are established. I reset the filter there, so a freshly loaded profile starts unfiltered, as the task asks. The comment in `loadProfile` says the selection and the 32 bit flag are only stored and nothing reaches the screen until `loadRegisters` runs. That stays true, and the reset fits the same pattern. The filter method itself only rebuilds when `profile` is not null. Before a profile is loaded there is nothing to show, and the stored text would be cleared by the next `loadProfile` anyway. I say so in its comment so nobody expects a filter set before loading to persist. This mirrors the null check already in `onResume`.

The class comment currently says the presenter keeps the loaded profile and the current selection. I extend it to mention the filter so it stays accurate. The javadoc of `toRegisterItems` also changes, because it no longer converts every register. It converts those that match the filter, plus the selected one. The new `Locale` import goes in with the other `java.util` imports in alphabetical order.

For callers, the activity creates the presenter, calls `loadProfile`, `selectRegister`, `onConfirm` and `onCancel`, and none of that changes. With no filter set, which is the state after every `loadProfile`, the built lists are identical to today's. Only a caller that invokes the new method sees shorter lists. Hooking a search field in the activity up to that method is a separate change. The presenter just needs to expose the behaviour.

Tests should check several things. A null, empty or blank filter produces the same five lists as before. Matching ignores case and surrounding whitespace. The selected register is present in its list even when its name does not match. The manual register is present under any filter. A 32 bit register that matches stays disabled when 32 bit registers are not allowed. Calling `loadProfile` after filtering brings back the full lists. It is also worth checking that the filter method does nothing visible, and does not throw, when no profile has been loaded yet.

@@ -20,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Keeps the loaded profile and the current selection. Every change rebuilds all lists from the
- * profile instead of updating single items.
+ * Keeps the loaded profile, the current selection and the current name filter. Every change
+ * rebuilds all lists from the profile instead of updating single items.
  */
 class RegisterSelectPresenter extends MvpPresenter {
 
@@ -36,6 +37,9 @@
 
     //Whether the selection should allow 32 bit registers.
     private boolean allow32BitRegisters;
+
+    //The trimmed, lower case text register names have to contain, or null when nothing is filtered.
+    private String filterText;
 
     /**
      * Get the list with the manual register item.
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Converts a list of registers to register items.
+     * Converts the registers of a list that match the current filter to register items. The
+     * selected register is always converted, even when it does not match the filter.
      * @param registers The list with registers.
      * @return The list with register items.
      */
@@ -59,9 +64,15 @@
         List inputRegisterItems = new ArrayList();
         for (RealmMlbRegister inputRegister : registers) {
             UUID currentUuid = inputRegister.getUuid();
+            String currentName = inputRegister.getName(App.getDefaultLanguage());
             // An item is checked when its UUID equals the selection. With a null selection no item
             // is checked.
-            RegisterItem inputRegisterItem = new RegisterItem(currentUuid, inputRegister.getName(App.getDefaultLanguage()), currentUuid.equals(selectedUuid));
+            boolean currentSelected = currentUuid.equals(selectedUuid);
+            //Leave out registers that do not match the filter, but always keep the selected one.
+            if (!currentSelected && !matchesFilter(currentName)) {
+                continue;
+            }
+            RegisterItem inputRegisterItem = new RegisterItem(currentUuid, currentName, currentSelected);
             //Disable 32 bit registers when they are not allowed.
             if (!allow32BitRegisters && is32Bit(inputRegister)) {
                 inputRegisterItem.setEnabled(false);
@@ -80,6 +91,21 @@
         ValueDataType registerDataType = register.getDataType();
         // Only SINT_32 and UINT_32 count as 32 bit; every other data type is treated as allowed.
         return registerDataType == ValueDataType.SINT_32 || registerDataType == ValueDataType.UINT_32;
+    }
+
+    /**
+     * Check whether a register name matches the current filter text.
+     * @param registerName The name of the register.
+     * @return Whether the name contains the filter text, ignoring case. Always true without a filter.
+     */
+    private boolean matchesFilter(String registerName) {
+        if (filterText == null) {
+            return true;
+        }
+        if (registerName == null) {
+            return false;
+        }
+        return registerName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -173,6 +199,8 @@
         // loadRegisters runs.
         selectedUuid = selectedRegisterUuid;
         this.allow32BitRegisters = allow32BitRegisters;
+        // A newly loaded profile starts without a filter.
+        filterText = null;
     }
 
     /**
@@ -184,4 +212,22 @@
         // Expects loadProfile to have set profile already.
         loadRegisters(profile);
     }
+
+    /**
+     * Filters the shown registers by name and updates the screen. The manual register and the
+     * currently selected register stay visible regardless of the filter.
+     * @param text The text the register names should contain, ignoring case. Null or blank text
+     *             shows all registers.
+     */
+    public void filterRegisters(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // Without a loaded profile there is nothing to show yet, and loadProfile clears the filter.
+        if (profile != null) {
+            loadRegisters(profile);
+        }
+    }
 }
